The topic header row always shows its title between hash marks, so "Food" appears as "# Food #" and an empty title as "#  #". A screen that reuses this row for something other than a hashtag-style topic has no way to show the plain title. Let the screen that owns the row choose whether the marks appear. The marks stay on unless it asks otherwise, so existing screens look the same. The choice should hold for later binds of that row, and changing it on a row already filled should update the title straight away.

Binding builds the title text in one expression: a hash and a space, then the title from the data, then a space and a hash. The result goes straight into the title view, and nothing in the holder remembers the title itself. The decoration is therefore fixed at bind time, and the only place the plain title exists is the data object passed in. An owner that wants "Food" rather than "# Food #" has nothing to ask for.

An owner could write to the title view itself, since it is a public field, but that is fragile. The next bind puts the marked text back, so the owner would have to repeat the write after every bind and would need the data at hand each time. Stripping the marks back off the displayed text is worse, because a title may legitimately contain a hash of its own. The holder already decides how the title looks, so the choice belongs there.

I prefer a setter to a constructor argument. HotTopicViewHolderCreator constructs the holder from a view alone and then calls setMaskAlpha on it, so a setter fits the way the holder is already driven and leaves that construction valid. It also allows the choice to change during the life of the row, which a constructor argument would not. The flag starts as true, so code that never touches it keeps the marked title it gets now.

For the change to show at once on a filled row, the holder has to keep the undecorated title from the last bind. I store it as a CharSequence, since that is what a text view accepts and it puts no narrower demand on what the data returns. Binding then records the title and hands over to one small private method that writes the text either way. The setter uses the same method, so the two paths cannot drift apart in how they format the title.

The awkward case is a call to the setter before the first bind, which is likely to be the common one, because an owner would naturally configure the holder right after creating it. At that moment the stored title is null, and rendering it with marks would put "# null #" on screen. Testing the title for null is not quite enough to detect this, because a bind can itself deliver a null title, and a later switch should still take effect then. So I keep a separate flag that the bind sets, and the setter only redraws once that flag is true. Before that it just records the choice.

Take the title "Food". Today a bind shows "# Food #", and with the marks left on it still does. With the marks turned off first, the same bind shows "Food". If the marks are turned off after the bind, the view goes from "# Food #" to "Food" without another bind, and turning them on again restores "# Food #". An empty title shows "#  #" today and by default afterwards; with the marks off it shows nothing between or around it, just an empty view.

A null title deserves a word, because the two modes differ. String concatenation turns null into the word, so today's text is "# null #", and the default mode keeps that exactly, since changing it is a separate question. With the marks off, the null goes directly to the text view, which treats it as empty text. That is the sensible result for a plain title, and it affects only owners who opt in.

The choice lives on the holder and not on the data, so it survives when the same holder is bound to another item. That matches the request, but it could surprise someone who shares one holder between marked and unmarked rows: they have to set the choice for each row. I spell this out in the setter's comment and in the description at the top of the file. The remark about how "Food" and an empty title look moves to the place where the text is now built, and it has to say that it applies while the marks are on.

Tests should pin down the default first: bind "Food" without touching the option and expect "# Food #". After that, turn the marks off before the first bind and check that the title view's existing text is untouched until the bind, which then gives "Food". A second bind with another title should stay plain. Finally, switching in both directions on a bound row should update the title immediately, and the description text should be the same throughout.

@@ -3,6 +3,9 @@
  * stores both image URLs. Applying the theme colours the mask and text views and loads either the
  * day or the night image. The image load reads the URLs stored by onBindData, so binding must run
  * first for the same row; otherwise it loads the previous row's values, or null before any bind.
+ *
+ * The title is wrapped in hash marks unless the owner of the holder turns them off. That choice
+ * belongs to the holder, not to the data, so it stays in force when another item is bound.
  */
 package app.topic.header;
 
@@ -28,6 +31,14 @@
     public String dayImageUrl;
     public String nightImageUrl;
 
+    /** The title from the last bind, without hash marks. */
+    private CharSequence title;
+
+    /** False until the first bind, because a null title alone does not mean "not bound yet". */
+    private boolean titleBound;
+
+    private boolean titleMarksShown = true;
+
     public TopicHeaderViewHolder(View itemView) {
         super(itemView);
         headImage = (AsyncImageView) $(R.id.head_back_img);
@@ -42,9 +53,9 @@
         dayImageUrl = data.getDayImageUrl();
         nightImageUrl = data.getNightImageUrl();
 
-        // The title is wrapped in hash marks, so "Food" shows as "# Food #" and an empty title
-        // shows as "#  #".
-        titleView.setText("# " + data.getTitle2() + " #");
+        title = data.getTitle2();
+        titleBound = true;
+        renderTitleText();
         descView.setText(data.getDesc());
     }
 
@@ -54,6 +65,18 @@
      */
     public void setMaskAlpha(float alpha) {
         maskView.setAlpha(alpha);
+    }
+
+    /**
+     * Chooses whether the title is wrapped in hash marks, which it is by default. A row that is
+     * already bound is updated at once; before the first bind the choice is only remembered. It
+     * applies to every later bind of this holder until it is changed again.
+     */
+    public void setTitleMarksShown(boolean shown) {
+        titleMarksShown = shown;
+        if (titleBound) {
+            renderTitleText();
+        }
     }
 
     @Override
@@ -72,4 +95,13 @@
         headImage.setUrl(imageUrl, ImageType.SMALL_IMAGE,
                 ListItemHelper.getInstance().getImageBitmap());
     }
+
+    private void renderTitleText() {
+        if (titleMarksShown) {
+            // With the marks on, "Food" shows as "# Food #" and an empty title shows as "#  #".
+            titleView.setText("# " + title + " #");
+        } else {
+            titleView.setText(title);
+        }
+    }
 }
